A task list reply can come back half-filled and nothing says so. A missing "data" list, a null row, a row with no taskId or no detail, a false status, or coordinates that are not numbers all parse without complaint. The listing screen then fails later on a null or a bad number, far from the cause. I want one way to ask a parsed reply what is wrong with it, and one way to fail with a single clear message. Each problem should name the row and the key involved, so a bad reply can be diagnosed from the message alone.

The class is a plain Gson target. Gson fills the public fields by their serialized names, and the getters hand them back untouched. Nothing ever looks at the result as a whole. If the server leaves out a key, the object still comes back fine. getData() returns null, getDetail() on a row returns null, and isStatus() returns false. The comments already admit most of this. The data getter "returns the stored list itself, null if the reply had no data key". The status field defaults to false when absent. The coordinates "stay strings and must be parsed before use". Every caller is left to discover these gaps itself, and usually the discovery is a NullPointerException or a NumberFormatException deep in screen code.

What is missing is a check on the parsed reply that produces readable reasons. Parsing is not the problem here. A reply that Gson cannot read never becomes an object at all, so I leave parsing alone. The gap is the reply that parses but cannot be shown: a failed status, no list, a null element, a row without a task identity, a row without its detail, a coordinate that will not parse.

I plan two public methods on the top-level class. getProblems() returns an ArrayList<String> with one line per problem, and an empty list means the reply looks usable. requireUsable() throws an IllegalStateException whose message joins all the problems with "; ", and it returns the reply itself when there are none. Some callers want to show the reasons or skip bad rows, so they need the list. Others want the fail-fast form, so they need the throwing one. The result is ArrayList rather than List because the file already imports ArrayList and uses it for data, so no new import is needed.

I keep the existing getters exactly as they are. Making getData() return an empty list or making getDetail() throw would change what current callers get. The task only asks for a way to find and explain problems, not for different values from the getters. For the same reason I leave the field types alone. Turning the primitive ints into wrappers would let "absent" be told apart from 0, but these fields are public and other code may read them as int.

At the top level, getProblems() checks several things. If status is false, it adds a line that carries the statusCode and the server's message when they exist, since those are the best clue to why the call failed. A negative perPage or totalRec is flagged. A null data list is reported and ends the check, because there are no rows to examine. When data is present, it compares the number of rows with the paging counts. A page holding more rows than totalRec, or more than a positive perPage, means the paging fields are wrong or missing. This matters because a missing totalRec reads as 0, and the screen would then believe there is nothing more to load. I deliberately skip perPage when it is 0, since 0 is what an absent key gives and says nothing about the page.

Each row is checked with a label like data[2], so a message can be traced back into the reply. A null element is reported as such. Otherwise the row adds its own problems through a private method on TaskListData. It checks for a blank taskId and a missing detail. When detail is present, it hands off to a private method on Detail, labelled with the ".detail" suffix. The checks stay private, and the outer class can still call them because all three classes share one top-level class. They are ordinary instance methods, so the non-static inner classes need no changes. The blank test and the coordinate test are private static helpers on the outer class. That avoids declaring static members inside inner classes, which older Java does not allow.

Detail checks for a blank id and for the coordinates. For each of locLat and locLng, a non-blank value is trimmed and given to Double.parseDouble. If that throws, the problem line quotes the raw value. If it parses to NaN, or its absolute value is above 90 for latitude or 180 for longitude, it is reported as out of range. The NaN case needs its own test, because Math.abs(NaN) > limit is false and NaN would otherwise slip through. Double.parseDouble also accepts "NaN" and "Infinity", so those strings are real possibilities. Infinity is caught by the range test. A detail that has one coordinate but not the other is flagged too, because a map pin needs both.

I leave several things unchecked on purpose. Blank coordinates alone are not flagged, since a task without a location may be legitimate. The three int fields in Detail are not flagged for being 0: 0 is indistinguishable from a missing key, and flagging it would produce false alarms on rows that are genuinely zero. Dates are not parsed, because their format is not fixed anywhere in this class and guessing one would reject good replies. beatId is not required either. The row's identity for the listing is its taskId, and I would rather keep false alarms low than be exhaustive.

Here is a concrete case. Take a reply with status true, statusCode "200", no totalRec key, and data holding one row with taskId "7" and no detail key. Today the object parses with totalRec 0, getData() has one element, and that element's getDetail() is null. Any screen code that reads getDetail().getLocLat() throws at that point. With the new code, getProblems() returns two lines: totalRec is 0 but "data" holds 1 row(s), and data[0] has no detail. requireUsable() throws an IllegalStateException whose message begins with "Task list reply is not usable: " and then lists those two lines separated by "; ".

A second case: a row whose detail has id "11", locLat "17.4,78.5" and no locLng. Today this parses and passes silently until some code tries to turn locLat into a number. Now getProblems() yields two lines: data[0].detail.locLat is not a number: "17.4,78.5", and data[0].detail has only one of locLat and locLng. If locLat were "95.0", the first line would instead say it is out of range.

Some comments need adjusting so they stay accurate and point readers to the new check. These are the isStatus() note, the paging field note, the data field note and the coordinate note. The class header and the getters' existing descriptions remain true and need no change.

Nothing in the check changes parsing, serialization or the names Gson reads. The server protocol and the field layout stay exactly as they are. Calling getProblems() never throws. It only reads fields and catches the one NumberFormatException it can trigger. Only requireUsable() throws, and only when there is something to report.

A test should pin down several cases. A complete reply gives an empty list, and requireUsable() returns the same instance. A null data list gives exactly one problem and no row lines. A null element is reported by its index. totalRec smaller than the row count is flagged, while perPage 0 is not. Non-numeric, NaN and out-of-range coordinates each produce their own line, and blank coordinates on both sides produce none. Finally, the thrown message contains every problem in order, joined with "; ". Building the fixtures through Gson from JSON strings is easiest, since the inner classes need an enclosing instance to construct directly.

@@ -21,7 +21,7 @@
 
     /**
      * A boolean getter named with "is" returns the status field, which is false when the reply
-     * omits it.
+     * omits it. getProblems() reports a false status together with statusCode and message.
      */
     public boolean isStatus() {
         return status;
@@ -47,6 +47,91 @@
 
     public int getPerPage() {
         return perPage;
+    }
+
+    /**
+     * Lists what is wrong with this reply, one readable line per problem, so a caller can show or
+     * report why the listing cannot be used instead of failing later on a null row or detail. An
+     * empty list means the reply looks usable. Parsing itself is not repeated here; a reply that
+     * Gson could not read never reaches this object.
+     */
+    public ArrayList<String> getProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        if (!status) {
+            problems.add("reply status is false"
+                    + (statusCode != null ? " (statusCode " + statusCode + ")" : "")
+                    + (!isBlank(message) ? ": " + message : ""));
+        }
+        if (perPage < 0) {
+            problems.add("perPage is negative: " + perPage);
+        }
+        if (totalRec < 0) {
+            problems.add("totalRec is negative: " + totalRec);
+        }
+        if (data == null) {
+            problems.add("reply has no \"data\" list");
+            return problems;
+        }
+        if (totalRec >= 0 && data.size() > totalRec) {
+            problems.add("totalRec is " + totalRec + " but \"data\" holds " + data.size() + " row(s)");
+        }
+        if (perPage > 0 && data.size() > perPage) {
+            problems.add("perPage is " + perPage + " but \"data\" holds " + data.size() + " row(s)");
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String where = "data[" + i + "]";
+            TaskListData row = data.get(i);
+            if (row == null) {
+                problems.add(where + " is null");
+            } else {
+                row.addProblems(where, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message names every problem found by getProblems(),
+     * and returns this reply unchanged when there are none.
+     */
+    public TaskListResponseADM requireUsable() {
+        ArrayList<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder text = new StringBuilder("Task list reply is not usable: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        throw new IllegalStateException(text.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a problem when a non-blank coordinate string is not a number, is NaN, or lies beyond
+     * the given absolute limit.
+     */
+    private static void addCoordinateProblem(String where, String key, String value, double limit,
+                                             ArrayList<String> problems) {
+        if (isBlank(value)) {
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(where + "." + key + " is not a number: \"" + value + "\"");
+            return;
+        }
+        if (Double.isNaN(number) || Math.abs(number) > limit) {
+            problems.add(where + "." + key + " is out of range: " + value);
+        }
     }
 
     @SerializedName("statusCode")
@@ -65,7 +150,8 @@
 
     /**
      * Primitive int paging fields, so a value that is not an integer makes parsing of the whole
-     * reply fail.
+     * reply fail. getProblems() flags negative values and a page holding more rows than either
+     * count allows.
      */
     @SerializedName("perPage")
     @Expose
@@ -76,7 +162,8 @@
     public int totalRec;
 
     /**
-     * Each element is a TaskListData created by Gson.
+     * Each element is a TaskListData created by Gson. A missing list, a null element, a row
+     * without taskId or without detail is reported by getProblems().
      */
     @SerializedName("data")
     @Expose
@@ -173,6 +260,21 @@
 
         public Detail getDetail() {
             return detail;
+        }
+
+        /**
+         * Adds one line per missing or unusable value of this row to problems, each starting with
+         * where so the row can be found in the reply.
+         */
+        private void addProblems(String where, ArrayList<String> problems) {
+            if (isBlank(taskId)) {
+                problems.add(where + " has no taskId");
+            }
+            if (detail == null) {
+                problems.add(where + " has no detail");
+            } else {
+                detail.addProblems(where + ".detail", problems);
+            }
         }
 
         /**
@@ -332,6 +434,21 @@
                 return locSubcategoryName;
             }
 
+            /**
+             * Adds problems for a missing id and for coordinates that are not usable numbers or
+             * that come without their partner.
+             */
+            private void addProblems(String where, ArrayList<String> problems) {
+                if (isBlank(id)) {
+                    problems.add(where + " has no id");
+                }
+                addCoordinateProblem(where, "locLat", locLat, 90, problems);
+                addCoordinateProblem(where, "locLng", locLng, 180, problems);
+                if (isBlank(locLat) != isBlank(locLng)) {
+                    problems.add(where + " has only one of locLat and locLng");
+                }
+            }
+
             @SerializedName("id")
             @Expose
             public String id;
@@ -353,7 +470,8 @@
             @Expose
             public String identification;
             /**
-             * Coordinates stay strings and must be parsed before use.
+             * Coordinates stay strings and must be parsed before use. getProblems() reports values
+             * that are not numbers or lie outside the latitude or longitude range.
              */
             @SerializedName("locLat")
             @Expose
